The single-line answer field accepts at most 255 characters and drops everything past that without a word. Someone who pastes a long answer, or keeps typing at the end, gets no sign that text is being lost and may submit a sentence cut off in the middle. As the answer nears the limit, the field should show how many characters are used out of how many allowed, and it should stand out once the limit is reached. Short answers should look exactly as they do now, and what gets stored must not change.

The field's change handler sets contentText to msg.take(255) and passes the result to setRefreshToken. That is the whole treatment of the limit: a bare number in the middle of a lambda. Nothing in the handler or in the decoration tells the person typing that a limit exists, let alone that it has just taken effect.

The handler even gives a slightly misleading signal. After cutting the text it calls onErrorChange with false, so an edit that lost characters is treated just like one that was kept whole. I don't want to turn truncation into an error, because the stored answer is valid and the error flag probably belongs to submission. What is missing is information, not a failure state.

A counter is the natural way to give it. I considered refusing input beyond the limit, but that would make a long paste do nothing at all, which is worse than keeping its beginning, and it would change what is stored. I also considered allowing longer text, but the limit probably matches something on the receiving side, so it stays at 255.

Showing the counter all the time would add noise to a card where most answers are probably a few words. So I show it only when 50 or fewer characters remain. That leaves ordinary answers looking as they do today and still gives fair warning, about a sentence's worth, before anything is dropped.

Take a 300-character paste into an empty field. Under the present lines contentText becomes the first 255 characters, the model receives those, and the screen shows only the text itself. Under the new lines contentText and the stored value are the same 255 characters, but 255/255 appears beneath the text in the post_submission_failure color. Now take typing: at 204 characters 51 remain and nothing extra is drawn, at 205 exactly 50 remain and 205/255 appears in the attribution_color already used by the hint. One more keystroke at 255 is still dropped, but the counter is already there in the stronger color to explain why.

The counter has to sit somewhere that works wherever the field is placed. Emitting a second element after the text field would leave its position up to the parent layout, and in a parent that stacks its children it would land on top of the text. The decoration already draws the hint and the inner field together, so I put the counter there: a Column takes over the padding, its first child is a Box holding the hint and the inner field, and the counter comes second, aligned to the end. The hint and the typed text must stay together in one Box, because they overlap on purpose. Placing them directly in the Column would push the text below the hint.

The field becomes one caption line taller when the counter first appears at 205 characters. I accept that small shift. Reserving the space permanently would make every card taller for the sake of the rare long answer, which goes against leaving short answers as they are.

The cut and the counter have to agree on the number, so the limit becomes a named constant that both use, with the warning distance next to it. Both are private to this file. I leave the field's parameter list alone: a configurable limit has no evident need here, and an extra parameter after onErrorChange could break a call that passes that callback as a trailing lambda.

The counter measures contentText.length, the same unit that take uses, so the two can't disagree. An emoji outside the basic range therefore counts as two, which may look odd, but it's honest about what the cut does. The field's initial text comes from the model without passing through the handler, so it could in principle be longer than the limit. In that case the counter shows something like 300/255 in the stronger color, using a greater-or-equal check rather than equality. I prefer that to clamping the number, because the next accepted edit really will shorten such an answer.

The text is only two numbers and a slash, so it needs no new string resource and no translation. That does mean there is no spoken phrase along the lines of "characters used". Since the counter lives inside the field's decoration, a screen reader probably picks it up as part of the field, as it would the hint, but this still has to be checked on a device. I avoid sending an announcement on every keystroke near the limit, since that would talk over the typing echo.

While the field is read-only, edits are dropped before the cut, so contentText doesn't move and neither does the counter. I leave it visible in that state. Hiding it would make the card change height at the very moment of submission, for no benefit. The header comment and the field's doc comment each gain a sentence about the counter, and the remark about the padded Box needs a small correction because the padding moves outward.

A Compose test should pin the boundaries: no counter at 204 characters, 205/255 at 205, and 255/255 at the limit. It should also paste 300 characters and check that the model receives exactly the first 255, so the display can't drift from the stored value. Deleting from 205 back to 204 should make the counter disappear again. Finally, an empty field with a hint should still show that hint and nothing else, which guards the reshaped decoration.

@@ -5,6 +5,8 @@
  * AnnouncedTextField uses submitting as its read-only switch and hasError to pick its border
  * color, and it clears the error on each accepted edit. The field's text is stored through the
  * model's setRefreshToken, and getAccessToken supplies the hint shown while the field is empty.
+ * An answer that nears the length limit gets a character counter below its text, so that the cut
+ * made at the limit does not come as a surprise.
  */
 package activityfeed.likebutton
 
@@ -45,9 +47,16 @@
 import app.feature.dimenResource
 import util.UiUtils
 
+/** Longest answer the field accepts; anything past it is cut off. */
+private const val MAX_ANSWER_LENGTH = 255
+
+/** The character counter is shown once this many characters, or fewer, are left. */
+private const val COUNTER_VISIBLE_REMAINING = 50
+
 /**
  * Single-line text field for a card's text response. When the field gains focus, [title]
- * is announced to the accessibility system.
+ * is announced to the accessibility system. A character counter appears below the text when the
+ * answer comes close to [MAX_ANSWER_LENGTH].
  */
 @Composable
 fun AnnouncedTextField(
@@ -106,7 +115,7 @@
                 // unchanged.
                 return@BasicTextField
             }
-            contentText = msg.take(255)
+            contentText = msg.take(MAX_ANSWER_LENGTH)
             model?.setRefreshToken(contentText)
             model?.setAccessToken("")
             onErrorChange?.accept(false)
@@ -118,24 +127,55 @@
         singleLine = true,
         maxLines = 1,
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(dimenResource(R.dimen.medium_padding))) {
-                // Hint is shown while the field is empty
-                if (contentText.isEmpty()) {
-                    // A null hint shows nothing. After any edit the hint is an empty string, so an
-                    // emptied field shows empty hint text.
-                    val hint = model?.getAccessToken()
-                    if (hint != null) {
-                        Text(hint, color = colorResource(R.color.attribution_color))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimenResource(R.dimen.medium_padding))
+            ) {
+                Box {
+                    // Hint is shown while the field is empty
+                    if (contentText.isEmpty()) {
+                        // A null hint shows nothing. After any edit the hint is an empty string, so
+                        // an emptied field shows empty hint text.
+                        val hint = model?.getAccessToken()
+                        if (hint != null) {
+                            Text(hint, color = colorResource(R.color.attribution_color))
+                        }
                     }
+                    // The inner field is drawn after the hint, so typed text sits above it in the
+                    // same Box.
+                    innerTextField()
                 }
-                // The inner field is drawn after the hint, so typed text sits above it in the same
-                // padded Box.
-                innerTextField()
+                AnswerLengthCounter(contentText.length, Modifier.align(Alignment.End))
             }
         },
     )
 }
 
+
+/**
+ * Shows how much of [MAX_ANSWER_LENGTH] an answer uses, or nothing while there is plenty of room.
+ *
+ * @param length Number of characters in the answer
+ */
+@Composable
+private fun AnswerLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    if (MAX_ANSWER_LENGTH - length <= COUNTER_VISIBLE_REMAINING) {
+        // Text that came from the model may already be over the limit, so this is not an equality
+        // check.
+        val color = if (length >= MAX_ANSWER_LENGTH) {
+            colorResource(R.color.post_submission_failure)
+        } else {
+            colorResource(R.color.attribution_color)
+        }
+        Text(
+            text = "$length/$MAX_ANSWER_LENGTH",
+            modifier = modifier,
+            color = color,
+            fontSize = MaterialTheme.typography.caption.fontSize,
+        )
+    }
+}
 
 /**
  * Card with a title, body text, a text response field and a submit button.
